The zone picker gives no sign that anything is happening once an entry is tapped. The change request goes out and the page looks idle until the reply comes back. Meanwhile further taps each send another request, and the replies race to close the page. A reply with any code other than success or offline is dropped silently. A reply that never comes leaves the user guessing. The page should show that a change is in progress and refuse new choices until it settles. It should say when the change failed or timed out, and accept a new choice afterwards.

Today a tap in the list goes through onItemClick, which checks that the position lies inside timeZones and hands the entry to requestTimeZoneUpdate. That method checks the network, loads the stored user and device, and rejects values below 0 or above 96. It then calls CWRequestUtils.getInstance().setTimeZone with messageHandler as the reply target. The page keeps no record that a request is out. Nothing changes on screen, and the next tap goes through exactly the same path.

The reply handling has a matching gap. The callback in messageHandler reacts only to what == 109. For a null obj it shows the unknown-request toast. For codes 0 and 4 it shows the success or wait-online toast, updates local settings when the device matches, sets the result under "title" and calls popPage. Any other code falls through both branches. No toast appears, the page stays open and the user has no idea the change was refused. If the reply never arrives, nothing at all happens.

Take two quick taps on positions 3 and 5 as an example. Under the present lines both pass the bounds check and two setTimeZone calls go out. Whichever reply comes first saves its zone, returns its index to the caller and pops the page. The second reply then reaches a handler whose page is already gone, and any failure there is swallowed by the empty catch. The device may end up on either zone, depending on the order the server handles them. Under the new lines the first tap sets a pending flag and shows a small loading dialog. The second tap returns at once from onItemClick, so only the zone at position 3 is sent.

Now take a reply whose code is, say, 1. Today the handler skips the code 0 and 4 branch and returns false. The page sits open with no message, and the user may well think the zone was changed. With the change, any 109 message first ends the wait: the flag is cleared, the timeout is cancelled and the dialog is dismissed. The new else branch then shows the existing request_unkonow_prompt toast and leaves the page open, so another entry can be tapped. I reuse that string because it is the one the handler already uses for an unexplained failure, and I add no new text resource.

The in-flight state lives in one boolean, requestPending, and two small methods. One starts the wait: it sets the flag, creates the loading dialog on first use, shows it and posts a timeout runnable on messageHandler. The other ends the wait: it clears the flag, removes the timeout callback and dismisses the dialog if it is showing. Ending the wait is safe to call more than once. That matters, because a reply can land after the timeout has already fired and the same method runs again.

I post the timeout on messageHandler itself. It is already a main-thread Handler owned by the page, so its callbacks run on the same thread as the replies. The flag then needs no extra synchronisation. The timeout runnable checks requestPending before acting, ends the wait and shows the same unknown-request toast. The delay is a named constant of fifteen seconds. That is long enough for a slow device link without leaving the user stuck for minutes.

A late reply is still processed in full after a timeout. If the server did apply the zone, the local settings should still follow it and the caller should still get the index. Dropping the reply would leave the stored zone out of step with the device. The catch-all around the handler body stays exactly as it is. The call that ends the wait sits inside the what == 109 branch, ahead of the obj check, so both the null branch and every coded reply end the wait.

The loading dialog comes from the xui library the page already uses for its TitleBar, through WidgetUtils.getMiniLoadingDialog. That keeps the look in line with the rest of the app's widgets, and it needs only two new imports. I make the dialog non-cancelable. Back-pressing it away would hide the spinner while requestPending stays true, which leaves taps ignored for no visible reason. The timeout already bounds how long the user can be blocked.

The wait starts only where a request really leaves the page. That point is right before the setTimeZone call, after the network check, the user and device check and the 0 to 96 bounds check. With a value of 97 the page still shows set_timezone_error and sends nothing, and no dialog appears. With no network, toastNoNetwork runs as before and the page stays free. With no stored user or device, nothing is sent and nothing is shown, as today. None of those paths ever sets the flag, so none of them can leave the page locked.

The guard against further taps goes in onItemClick, ahead of the existing position check. While a request is pending, taps are ignored without a toast. The dialog already tells the user to wait, and a toast on every extra tap would only add noise. The position bounds check is kept as it is.

The view can go away while a request is out, for example through the back button on the title bar. For that case I override onDestroyView to end the wait before calling super. That dismisses the dialog so it does not leak past its window, and it removes the pending timeout so no toast fires for a page that is gone. It does not try to cancel the request itself, because CWRequestUtils offers no such call that this page uses. A reply arriving afterwards goes through the same handler as today.

I considered marking the tapped row as chosen right away, or refusing a tap on the entry that is already selected. Both would need adapter calls beyond the constructor and click listener this page uses. The second would also change what callers get back. Either would widen the change beyond making the request state visible and safe, so I leave both out.

Callers see no difference in the result contract. The index still goes back under "title" with RESULT_OK, and only for codes 0 and 4. The "title" and "content" arguments still fill selectedIndex and summerZone. The request parameters sent to the server are unchanged, and so is what is saved locally. The request code 109 that DeviceSettingsFragment passes to openPageForResult still matches what the handler listens for. The one comment that claims other codes show no toast becomes false, so I reword it.

A test should pin down four things. Two taps before any reply produce exactly one setTimeZone call. A 109 message with code 1 clears the pending state, shows the unknown-request toast and keeps the page open, after which a tap sends again. With no reply, the timeout clears the state and toasts once. The existing paths stay as they are: a 97 value, no network, a missing user and a missing device never show the dialog or block later taps.

@@ -39,7 +39,9 @@
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xrouter.annotation.AutoWired;
 import com.xuexiang.xrouter.launcher.XRouter;
+import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
+import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
 import com.xuexiang.xutil.net.NetworkUtils;
 
 import java.util.ArrayList;
@@ -56,8 +58,14 @@
     // Filled from the "content" argument (the summer time flag) and sent unchanged as summerzone.
     @AutoWired
     int summerZone;
+    // How long the page waits for a zone change reply before giving up.
+    private static final long REQUEST_TIMEOUT_MILLIS = 15 * 1000L;
     private SelectTimeZoneAdapter adapter;
     private TitleBar titleBar;
+    private MiniLoadingDialog loadingDialog;
+    // True from the moment a zone change is sent until its reply, a timeout or the view is
+    // destroyed. While true, further taps are ignored.
+    private boolean requestPending;
     private List<TimeZone> timeZones = new ArrayList<>();
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -66,12 +74,15 @@
                 // Only messages with what 109 are handled; anything else falls through to return
                 // false.
                 if (msg.what == 109) {
+                    // Any reply ends the wait, whatever its outcome.
+                    finishPendingRequest();
                     if (msg.obj == null) {
                         //请求未知错误
                         XToastUtils.toast(R.string.request_unkonow_prompt);
                     } else {
                         RequestResultBean requestResult = (RequestResultBean) msg.obj;
-                        // Codes other than 0 and 4 show no toast and leave the page open.
+                        // Codes other than 0 and 4 show the unknown-error toast and leave the
+                        // page open so another zone can be chosen.
                         if (requestResult.getCode() == 0
                                 || requestResult.getCode() == 4) {
                             if (requestResult.getCode() == 4) {
@@ -106,6 +117,9 @@
                             intent.putExtras(bundle);
                             setFragmentResult(Activity.RESULT_OK, intent);
                             popPage();
+                        } else {
+                            //修改失败，允许重新选择
+                            XToastUtils.toast(R.string.request_unkonow_prompt);
                         }
                     }
                 }
@@ -115,6 +129,18 @@
             return false;
         }
     });
+
+    // Gives up waiting when no reply arrives in time. A reply that still comes later is handled
+    // by messageHandler as usual.
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                finishPendingRequest();
+                XToastUtils.toast(R.string.request_unkonow_prompt);
+            }
+        }
+    };
 
     private void initAdapter() {
         // The adapter receives selectedIndex so it can mark the current choice. timeZones must
@@ -129,6 +155,25 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.scrollToPosition(selectedIndex);//滚动到指定位置
+    }
+
+    private void startPendingRequest() {
+        requestPending = true;
+        if (loadingDialog == null) {
+            loadingDialog = WidgetUtils.getMiniLoadingDialog(mContext);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+        messageHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    private void finishPendingRequest() {
+        // Safe to call more than once, e.g. a late reply after the timeout has fired.
+        requestPending = false;
+        messageHandler.removeCallbacks(requestTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void requestTimeZoneUpdate(TimeZone timeZone) {
@@ -148,6 +193,8 @@
                 XToastUtils.toast(R.string.set_timezone_error);
                 return;
             }
+            // The wait starts only once the request really leaves the page.
+            startPendingRequest();
             // Both the zone's value and its index are sent; the handler later reads zone,
             // summerzone and index from the reply's request object to update local data.
             CWRequestUtils.getInstance().setTimeZone(MainApplication.getInstance()
@@ -165,6 +212,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Taps while a change is still waiting for its reply are ignored.
+        if (requestPending) {
+            return;
+        }
         // Positions outside timeZones are ignored.
         if (position >= 0 && position < timeZones.size()) {
             requestTimeZoneUpdate(timeZones.get(position));
@@ -195,4 +246,12 @@
         // XRouter copies the "title" and "content" arguments into selectedIndex and summerZone.
         XRouter.getInstance().inject(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the dialog and the timeout with the view; a reply that still arrives is handled
+        // by messageHandler as before.
+        finishPendingRequest();
+        super.onDestroyView();
+    }
 }
